Enabling push, disabling push and handling a remote message all follow the same route to the SDK in `PushHelper`, yet each has its own private helper and its own listener class. The three copies differ only in the single call made at the end. Adding or changing a push action means repeating the same plumbing and keeping the copies in step by hand. Please state that route once, so that each public method shows what it does. Callers must notice no difference: same public methods, same SDK calls, and still no work before the push module is ready.

The three push actions each pass through three layers today. `enablePush` hands `SFMCSdk.requestSdk` a callback, the callback calls `enablePushOn`, and `enablePushOn` gives `sdk.mp` an `EnablePushListener`. Only in that listener's `ready` method does the real work appear, as `pushModule.pushMessageManager.enablePush()`. `disablePush` and `handleMessage` repeat the same chain with their own helper and their own listener class.

The cause is that the varying part, one call on the push message manager, is expressed as a class, while the fixed part is copied around it. `enablePushOn` and `disablePushOn` differ only in the listener they construct, and `EnablePushListener` and `DisablePushListener` differ only in the method they call. `HandleMessageListener` has one further difference, the `RemoteMessage` it takes in its constructor. To learn what `disablePush` does, a reader has to visit three places in the class, and a fourth action would need another helper and another listener.

I want the fixed part written once and the varying part passed in. A private companion function, `withPushModule`, takes an action of type `(PushModuleInterface) -> Unit`, calls `requestSdk`, and gives `mp` a single `PushActionListener` that holds the action. `ready` then runs the action with the module it receives. Each of the three push methods becomes one call to `withPushModule`, with its own manager call in the lambda.

A smaller step would be to merge only the three companion helpers into one that accepts any `PushModuleReadyListener`. That would leave the three listener classes in place, and they are the larger part of the repetition. I also considered passing a lambda straight to `mp`, but that works only if `PushModuleReadyListener` permits SAM conversion, and nothing in these lines proves that it does. A small class that implements the interface is what the code already does, so I keep that form and need only one of it.

The action could receive the push message manager instead of the module, which would shorten each lambda a little. I prefer `PushModuleInterface`, because the signature of `ready` already names that type, whereas the declared type of the `pushMessageManager` property does not appear here. The property is then read inside the action, so it is still read only after `ready` has been called, as it is now. No import has to change, since every type involved is already in use.

Take `enablePush()` as the first example. Under the present lines, `requestSdk` supplies an SDK instance, `enablePushOn` passes `mp` a new `EnablePushListener`, and `ready` calls `enablePush()` on the manager once. Under the new lines, `requestSdk` supplies the same instance, `mp` receives a new `PushActionListener`, and `ready` runs the lambda, which calls `enablePush()` on the manager once. If `ready` is never called, the manager is not touched in either version.

For the second example, call `handleMessage` with message A and then with message B before the module is ready. Today each call captures its own message, first in the `requestSdk` callback and then in the constructor of its `HandleMessageListener`. With the new lines, each call creates a lambda that closes over its own `remoteMessage`, and that lambda goes into its own `PushActionListener`. A and B therefore stay separate, and each reaches `handleMessage` on the manager through its own listener. `PushActionListener` must stay a class constructed per call, because a shared instance would have to hold the action in mutable state and could mix up the two messages.

One typing detail deserves care. If the manager's `handleMessage` returns a value, `ready` discards it today because the call is a plain statement. In the new version that call is the last expression of a lambda whose expected return type is `Unit`, so Kotlin discards the value there too. The same holds for whatever `mp` returns inside the `requestSdk` callback, provided that callback is expected to return `Unit`, which it probably is, since the present helpers return `Unit` into it. An exception thrown by a manager call still propagates out of `ready`, because neither version catches anything.

The public signatures stay as they are, and so does the constructor without arguments. That matters because the dependency injection code creates the class with `new PushHelper()`, and the push permission handler chooses between `enablePush()` and `disablePush()` according to whether permission was granted. The attributes helper works on `sdk.identity` and never needs the push module, so it has no place in the shared route and I leave it alone. Two comments do need attention: the file header describes a private helper per action, and the comment on the listener speaks of capturing a message. Both would be false afterwards.

A test should replace the SDK entry point, hold back the `ready` call, and check that no manager method has run by then. After `ready` is triggered, each of the three push methods should lead to exactly its own manager call and no other, which would catch `enablePush` and `disablePush` being swapped. For `handleMessage`, the test should send two distinct messages and check that each arrives unchanged. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Sends push actions to the Marketing Cloud SDK. Every public method except isMarketingCloudPush
- * passes a callback to SFMCSdk.requestSdk, and that callback calls a private companion helper with
- * the SDK it receives. The enable, disable and handle helpers give sdk.mp a listener whose ready
- * method does the work on the push message manager, so nothing happens until ready is called. The
- * attributes helper writes straight to sdk.identity.
+ * goes through SFMCSdk.requestSdk. The enable, disable and handle methods pass an action to
+ * withPushModule, which gives sdk.mp a listener whose ready method runs that action on the push
+ * module, so nothing happens until ready is called. The attributes helper writes straight to
+ * sdk.identity.
  */
 package app.ads
 
@@ -17,16 +17,10 @@
 class PushHelper {
 
     companion object {
-        private fun enablePushOn(sdk: SFMCSdk) {
-            sdk.mp(EnablePushListener())
-        }
-
-        private fun disablePushOn(sdk: SFMCSdk) {
-            sdk.mp(DisablePushListener())
-        }
-
-        private fun handleMessageOn(remoteMessage: RemoteMessage, sdk: SFMCSdk) {
-            sdk.mp(HandleMessageListener(remoteMessage))
+        private fun withPushModule(action: (PushModuleInterface) -> Unit) {
+            SFMCSdk.requestSdk {
+                it.mp(PushActionListener(action))
+            }
         }
 
         private fun setAttributesOn(attributes: List<ProfileAttribute>, sdk: SFMCSdk) {
@@ -39,20 +33,20 @@
     }
 
     fun disablePush() {
-        SFMCSdk.requestSdk {
-            return@requestSdk disablePushOn(it)
+        withPushModule {
+            it.pushMessageManager.disablePush()
         }
     }
 
     fun enablePush() {
-        SFMCSdk.requestSdk {
-            return@requestSdk enablePushOn(it)
+        withPushModule {
+            it.pushMessageManager.enablePush()
         }
     }
 
     fun handleMessage(remoteMessage: RemoteMessage) {
-        SFMCSdk.requestSdk {
-            return@requestSdk handleMessageOn(remoteMessage, it)
+        withPushModule {
+            it.pushMessageManager.handleMessage(remoteMessage)
         }
     }
 
@@ -70,24 +64,12 @@
     }
 
     /**
-     * The message is captured in the constructor because ready receives only the push module.
+     * The action is captured in the constructor because ready receives only the push module.
      */
-    private class HandleMessageListener constructor(private val remoteMessage: RemoteMessage) :
+    private class PushActionListener(private val action: (PushModuleInterface) -> Unit) :
         PushModuleReadyListener {
         override fun ready(pushModule: PushModuleInterface) {
-            pushModule.pushMessageManager.handleMessage(remoteMessage)
-        }
-    }
-
-    private class EnablePushListener : PushModuleReadyListener {
-        override fun ready(pushModule: PushModuleInterface) {
-            pushModule.pushMessageManager.enablePush()
-        }
-    }
-
-    private class DisablePushListener : PushModuleReadyListener {
-        override fun ready(pushModule: PushModuleInterface) {
-            pushModule.pushMessageManager.disablePush()
+            action(pushModule)
         }
     }
 
